The order screen can pay with prices that belong to a previous choice. Picking a new member card correctly marks ticket and goods prices as not yet loaded, so the pay button retries until fresh totals arrive. Toggling the member-card switch and switching between booking and non-booking mode both request new prices but leave the old "loaded" state in place. Switching booking mode also drops the selected pay method while the voucher amount and labels stay on screen. All three changes should be handled the same way, so a tap on pay never uses stale totals or a voucher the order no longer has.

Two flags, `loadticketTSUCCESS` and `loadPosSUCCESS`, gate paying. The pay branch of `onClick` asks for prices again instead of calling `doPay` while the needed flag is false. `setTotal` and the goods-total message set the flags to true. The failure messages set them to false. The member-card result in `onActivityResult` is the one place that sets both flags to false before calling `updateBuyMethod`, and its comment gives the reason: ensurePay should retry until the prices for the new card arrive.

Two other paths also call `updateBuyMethod` for a changed situation but never touch the flags. `selectMBC` toggles the card method through `setSelectMBC` and then requests prices. `updateSelectBook` flips `isShowBuy`, clears the pay method with `setSelectPayMethod(null)`, and requests prices for the other mode. After the first load, both flags are still true. The pay check looks only at the flags and at whether `qryPriceMap`, and for mix orders with a card also `qryPosPriceMap`, has a key for the current card, and that key is already there from the first load. So a tap between the request and its answer goes straight to `doPay`, which uses the totals of the old mode or the old switch state.

Example: a non-mix order with a card has loaded its prices, so `loadticketTSUCCESS` is true and `"cardnum=" + card` is in the map. The user switches to booking. If the loading dialog is dismissed with back and pay is tapped before the new total message arrives, the present code pays using the non-booking total. With the change, `updateSelectBook` clears both flags first. The same tap then shows the retry toast and asks again, and payment only goes ahead after the handler calls `setTotal` for the booking prices. The mix case benefits too. The loading handler probably arms `showfavNotEnd` only when both flags are false, so clearing them makes the dialog wait for both the ticket total and the goods total, as it does after a card change.

I want one small private method that clears both flags. Copying the two assignments into three places is the obvious alternative, but it is how the card path came to be the only correct one. The member-card result will use the same method, so all three paths share a single definition of "prices are stale". Its comment already says both flags are reset, and that stays true. I am not clearing the prices in `qryPriceMap` itself. The handler replaces that map whole on `PRICEMAP`, and the key check still has to work once the flags are set again.

The booking switch has a second gap. `initEmptySelectBuyMethod` only undoes a card selection, and `setSelectPayMethod(null)` drops a voucher selection without calling `clearVouNum`. As a result, `vouAddTV` can keep showing the discount and `vouMessageTV` keeps "优惠券不找零" for a voucher that is no longer chosen. The voucher amount may also still count toward the next total. So the switch will call `mixHelper.clearVouNum()` as the card result already does, set `vouAddTV` back to "去添加优惠券", and set `vouMessageTV` to "(无可用)", the text the voucher result already uses when no voucher is selected. For mix orders the booking row is hidden, so this path only runs for non-mix orders, and the null goods map passed to `updateBuyMethod` stays as it is.

In `selectMBC`, the flags are cleared just before `updateBuyMethod`. The switch drawing and the row visibility logic that follows stay the same. Nothing a caller passes in the Intent changes, and no message codes, texts or request codes change.

Edge cases I need to keep in mind. If a price request fails, the failure messages already set the flag to false, so the state is the same as before. A tap on the booking row that does not change the mode skips everything, because of the `!selectBook != isShowBuy` guard. I am also relying on `updateBuyMethod` always answering with a total or an end message. The card path already depends on that, but it is worth checking for the booking call, which passes a null goods map.

A test should pin down three things. First, after the prices load, switching booking mode makes the next pay tap retry rather than pay, until a total message arrives. Second, the same holds after toggling the member-card switch. Third, a voucher chosen before the mode switch no longer shows its amount or "优惠券不找零" afterwards.

@@ -164,6 +164,8 @@
 	private final String OPEN = "Open";
 	private final String CLOSE = "Close";
 	
+	// Both flags are cleared whenever prices are asked for a new card, switch state or booking
+	// mode, and only the handler sets them again when the new totals arrive.
 	//成功获取会员价
 	private boolean loadticketTSUCCESS = false;
 	//成功获取备品信息
@@ -693,11 +695,12 @@
 	}
 	
 	private void selectMBC() {
-		// Selects the card method and asks for prices, then reads the chosen method back: MBC with
-		// a card shows the card details, MBC without a card shows the create-card prompt, anything
-		// else turns the switch off.
+		// Selects the card method, marks the old prices as not loaded and asks for new ones, then
+		// reads the chosen method back: MBC with a card shows the card details, MBC without a card
+		// shows the create-card prompt, anything else turns the switch off.
 		mixHelper.setSelectMBC(isShowBuy);
 		vouAddTV.setText("去添加优惠券");
+		resetPriceLoadState();
 		mixHelper.updateBuyMethod(qryPriceMap ,qryPosPriceMap, isShowBuy);
 		if (mixHelper.getSelectPayMethod() != null && "MBC".equals(mixHelper.getSelectPayMethod().getPaymentMethod())) {
 			changeMBCButtonAnimation(mbcSelectBack, mbcSelect, true);
@@ -853,8 +856,7 @@
 					mixHelper.setUserCards(usercards);
 				}
 				if(!isback){
-					loadticketTSUCCESS = false;
-					loadPosSUCCESS = false;
+					resetPriceLoadState();
 					mixHelper.setCardRelation(cardR);
 					mixHelper.updateBuyMethod(qryPriceMap, qryPosPriceMap, isShowBuy);
 				}
@@ -912,7 +914,8 @@
 	private void updateSelectBook(boolean selectBook) {
 		// Runs only when the mode changes. Example: isShowBuy true and SELECT_BOOK gives
 		// selectBook true, !true is false, which differs from true, so isShowBuy becomes false.
-		// The pay method is cleared and prices are asked again without the goods map.
+		// The pay method and any voucher are cleared, the old prices are marked as not loaded and
+		// prices are asked again without the goods map.
 		if (!selectBook != isShowBuy) {
 			if (!isShowBuy) {
 				isShowBuy = true;
@@ -923,9 +926,23 @@
 			}
 			initEmptySelectBuyMethod();
 			mixHelper.setSelectPayMethod(null);
+			mixHelper.clearVouNum();
+			vouAddTV.setText("去添加优惠券");
+			vouMessageTV.setText("(无可用)");
+			resetPriceLoadState();
 			mixHelper.updateBuyMethod(qryPriceMap, null, isShowBuy);
 			initPrivilegeNormal();
 		}
+	}
+	
+	/**
+	 * Marks ticket and goods prices as not loaded before a new price request, so ensurePay keeps
+	 * asking again instead of paying with the totals of the previous card, switch state or
+	 * booking mode until the handler reports the new ones.
+	 */
+	private void resetPriceLoadState() {
+		loadticketTSUCCESS = false;
+		loadPosSUCCESS = false;
 	}
 	
 	//设置总额
